A fling on a list that uses the side-align snapping does not reliably move one item. The fling target comes from the pager snapping's centre-based logic, while resting snaps align item starts to a line near the start edge. When several items fit on screen, a forward fling can skip items because the chosen item is the one past the list's centre, not the next one past the snap line. Each fling should settle on the neighbouring item relative to the same start line, so flinging and stopping behave the same way.

The helper does its real work in two places. findSnapView picks the child whose decorated start is nearest the line at getStartAfterPadding() + mOffset, and calculateDistanceToFinalSnap measures how far that child's start sits from the line. Both use the start edge. findTargetSnapPosition, which decides where a fling lands, only checks mCanSnap and then hands over to PagerSnapHelper. As I understand the library, that target choice measures each child's centre against the centre of the list. It keeps the nearest child on each side of the centre and returns the one on the fling's side.

That is correct for full-width pages, where the start and the centre select the same child. The caller builds this helper with a small offset of a few dp and switches snapping on only when there are more than two resources. That points to a carousel of narrower items, and there the two rules disagree. Take a horizontal list 360 pixels wide with no padding, offset 10 and items 100 wide. Item 0 rests on the line with its start at 10. The user drags forward by 30, so the starts are -20, 80, 180 and 280. The centres are 30, 130, 230 and 330 against a list centre of 180, giving distances -150, -50, 50 and 150. The super method returns item 2 for a forward fling, and the smooth scroller then aligns item 2's start to the line. One fling skips item 1, which breaks the promise in the class comment that each swipe moves one item.

The fix is to choose the fling target by the same geometry the rest of the class uses. I measure each child's decorated start against the snap line. I keep the nearest child strictly before the line and the nearest child strictly past it, and I return the one on the fling's side. In the example the distances become -30, 70, 170 and 270. A forward fling now picks item 1, and the distance calculation then scrolls it by 70 so its start lands on 10. A backward fling from the same state picks item 0 and brings it back to the line.

I use strict comparisons on both sides on purpose. A child sitting exactly on the line belongs to neither side. So a fling that starts from a perfectly snapped state still moves to the next or previous neighbour and does not return the current item. PagerSnapHelper counts a zero distance on both sides. That matters less for centres, but for a start line that often sits exactly on a child it would turn some flings into no-ops.

The direction test has to match getHelper. When a layout manager scrolls both ways, horizontal wins. So a fling counts as forward when velocityX is positive for a horizontally scrolling manager, and otherwise when velocityY is positive. The superclass has an equivalent check, but it is private, so I need a small private method of my own. I also update the comment in getHelper so it names the new method as making the same choice.

There may be no child on the fling's side. At the end of the list every loaded child can sit at or before the line, and a forward fling then finds no candidate past it. In that case I step one position from the child findSnapView would pick, in the fling direction. At that point findSnapView cannot return null, because mCanSnap is true and there are children. Its strict less-than keeps the first of two equally near children, which is fine here. I clamp the result to the item range, so at the last item the target is the item itself and the list simply settles back on the line. Returning NO_POSITION would also work, because the fling would then play out freely and the idle snap would align it. But a clamped target keeps the "one item per fling" feel at the edges as well.

That fallback is the only place where the answer depends on adapter positions rather than geometry, and reversed layouts flip the order. The nearest-before and nearest-after choice is pure screen geometry: the child just right of the line comes to the line on a forward horizontal fling, whatever its adapter position. Position plus one, though, is the wrong neighbour when the layout is reversed. I detect that the way the pager helper does. If the layout manager is a RecyclerView.SmoothScroller.ScrollVectorProvider, I ask for the scroll vector towards the last item, and a negative component means reversed. A forward fling then steps by -1 instead of +1. This needs PointF from android.graphics, so that import comes along.

I considered keeping the super call and only adjusting its result, for example shifting by the index difference between the centre child and the start child. That still depends on how the library picks its centre children, and it gets the partial-visibility cases wrong. Reimplementing the short selection loop against the line is clearer and keeps every decision in the class anchored to the same coordinate. I also keep the mCanSnap check first and unchanged, so turning snapping off still lets flings play out freely. The header comment that says flings go through PagerSnapHelper's own target choice becomes false and has to be rewritten. Its remark that "both" methods share the cached helper now covers three.

Nothing visible to the caller changes in signature. setCanSnap and findSnapView behave exactly as before, and the caller's use of findSnapView to read the currently aligned view is untouched. The only behavioural difference is which item a fling settles on, and that difference is the point of the task. When items fill the list, the centre-based and start-based choices agree in ordinary cases, so full-page use should look the same.

A few cases also need checking. With an empty adapter or no children, the method returns NO_POSITION early, before touching any helper. For a vertical manager the same logic runs on velocityY and the vertical helper. For layout managers that do not implement ScrollVectorProvider, the layout is treated as not reversed, which only affects the edge fallback.

A test should pin down the example above. With offset 10, items 100 wide and a 30 pixel forward drag, a forward fling targets position 1 and a backward fling targets position 0. From an exactly snapped state with item 3 on the line, a forward fling targets 4 and a backward fling targets 2. With the last item on the line, a forward fling targets the last position. A reversed horizontal list should move to the visually next item. With setCanSnap(false), the result stays NO_POSITION.

@@ -1,13 +1,15 @@
 /*
  * Snaps a scrolling list so that the child whose start edge is nearest a line, offset pixels past
  * the padded start, ends up exactly on that line. findSnapView picks that child and
- * calculateDistanceToFinalSnap measures how far to scroll. Flings go through PagerSnapHelper's own
- * target choice, one item per fling. Both share getHelper's cached OrientationHelper for the
- * layout manager's scroll direction. When mCanSnap is false, findSnapView and
+ * calculateDistanceToFinalSnap measures how far to scroll. A fling targets the nearest child whose
+ * start lies past the same line on the fling's side, one item per fling, rather than
+ * PagerSnapHelper's choice around the list's centre. All of these share getHelper's cached
+ * OrientationHelper for the layout manager's scroll direction. When mCanSnap is false, findSnapView and
  * findTargetSnapPosition return nothing, and the list stays where it stops.
  */
 package com.belnetec.recyclerhelper.widget;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -90,12 +92,52 @@
             // Without a target position the fling is not turned into a snap and plays out freely.
             return RecyclerView.NO_POSITION;
         }
-        return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        int itemCount = layoutManager.getItemCount();
+        int childCount = layoutManager.getChildCount();
+        if (itemCount == 0 || childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        OrientationHelper helper = getHelper(layoutManager);
+        int line = helper.getStartAfterPadding() + mOffset;
+        // Nearest child whose start lies before the line and nearest one whose start lies past it.
+        // A child exactly on the line counts as neither, so a fling from a snapped state still
+        // moves one item.
+        View before = null;
+        int beforeDistance = Integer.MIN_VALUE;
+        View after = null;
+        int afterDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = helper.getDecoratedStart(child) - line;
+            if (distance < 0 && distance > beforeDistance) {
+                beforeDistance = distance;
+                before = child;
+            } else if (distance > 0 && distance < afterDistance) {
+                afterDistance = distance;
+                after = child;
+            }
+        }
+        boolean forward = isForwardFling(layoutManager, velocityX, velocityY);
+        if (forward && after != null) {
+            return layoutManager.getPosition(after);
+        }
+        if (!forward && before != null) {
+            return layoutManager.getPosition(before);
+        }
+        // Nothing loaded on the fling's side: step one position from the child nearest the line,
+        // kept inside the adapter's range.
+        View anchor = findSnapView(layoutManager);
+        if (anchor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int step = forward != isReverseLayout(layoutManager) ? 1 : -1;
+        int position = layoutManager.getPosition(anchor) + step;
+        return Math.max(0, Math.min(itemCount - 1, position));
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
         // Horizontal wins when a layout manager scrolls both ways, the same choice
-        // calculateDistanceToFinalSnap makes.
+        // calculateDistanceToFinalSnap and isForwardFling make.
         if (layoutManager.canScrollHorizontally()) {
             if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != layoutManager) {
                 mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
@@ -107,4 +149,23 @@
         }
         return mVerticalHelper;
     }
+
+    private boolean isForwardFling(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (layoutManager.canScrollHorizontally()) {
+            return velocityX > 0;
+        }
+        return velocityY > 0;
+    }
+
+    private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                    .computeScrollVectorForPosition(itemCount - 1);
+            if (vector != null) {
+                return vector.x < 0 || vector.y < 0;
+            }
+        }
+        return false;
+    }
 }
